The head strip always shows every consultant of its outer row, so a row with many consultants becomes a very long strip in a compact result list. Let the owner of a strip optionally limit it to the first few heads. Strips without a limit must stay as they are.

The length of the strip is decided in getItemCount, which returns the full size of the consultant list at xiabiao. Nothing lets the owning adapter ask for less: with 12 consultants the strip has 12 items, and the only way to shorten it would be to hand in shortened data. That is awkward, because the strip holds the shared outer list and an index into it, so trimming the consultants there would trim them for everyone else reading the same row.

I therefore put the limit in the adapter and apply it only to the count. An extra constructor parameter would also work, but RecycListViewAdapter_super_sousuo2 builds the strip with a context, a list and a position, and an optional setter leaves that call alone. Capping the count keeps the first heads in order, so position 0 is still the first consultant and every remaining position is the same index into the full list. Whatever receives a position together with the consultants should probably need no translation, though the bind and tap code is worth a check.

The default is 0, meaning no limit, and I treat negative values the same way so that an odd argument cannot produce a negative item count. With no limit, 12 consultants still give 12. With a limit of 5, 12 consultants give 5 where they give 12 today, while 3 consultants still give 3, since the smaller number wins. An empty consultant list gives 0 either way.

The limit can change after the strip is attached, so setting it has to refresh the strip, just as new data does. The comment on the count also has to mention the cap, or it becomes false. A test should pin down the unset case, a limit below, equal to and above the consultant count, and a return to 0 restoring the full length.

@@ -33,6 +33,11 @@
      * whenever the count or a bind is read.
      */
     int xiabiao = 0;
+    /**
+     * Largest number of heads the strip shows, counted from the first consultant. 0 or less means
+     * no limit.
+     */
+    private int maxHeads = 0;
 
     public RecycListViewAdapter_super_sousuo_item(Context context, List<GuWenGuanli.GuwenList> list, int mDatas) {
         super();
@@ -97,8 +102,18 @@
     public int getItemCount() {
 
 
-        // Strip length equals the consultant count of the outer row at xiabiao.
-        return list.get(xiabiao).getConsultants().size();
+        // Strip length equals the consultant count of the outer row at xiabiao, capped at maxHeads
+        // when a limit is set.
+        int count = list.get(xiabiao).getConsultants().size();
+        return maxHeads > 0 ? Math.min(count, maxHeads) : count;
+    }
+
+    /**
+     * Limits the strip to the first maxHeads consultants. 0 or less shows all of them.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = maxHeads;
+        notifyDataSetChanged();
     }
 
     /**
